This dispatcher accepts any int as its selector and quietly sends anything it does not recognise to a fallback: `b0` when used as a listener event and `Y0` when used as a session task. A selector outside 0 to 9 is a bug at the construction site, most likely the two int arguments passed in the wrong order. Today that bug still runs, with the wrong controller method and the wrong value, and nothing points back to where the object was built. Such selectors should be rejected immediately, with a message that names the selector and the value.

The class holds a selector `a` and a value `c`, and serves two roles. In `invoke` it picks one of several listener callbacks on `MediaControllerImplBase`. In `run` it picks one of several remote session calls. Each role reads the selector through its own switch.

Both switches contain a `default` label that is merged with real cases. In `invoke`, `default` shares a branch with 5 and 8 and calls `b0`. In `run`, `default` shares a branch with 3, 4, 6, 7 and 9 and calls `Y0`. So no selector value is ever refused. The constructor stores whatever it gets, and each switch sends unknown values to whichever method happens to sit in its catch-all branch.

This matters more because of how the constructor is called. It takes two ints, and the javadoc warns that the second one is the selector and the first is the value. A call that swaps them, such as `new o_2(3, 42, c)`, stores `a = 42` and `c = 3`. Today that object builds fine. As a listener event it calls `b0` with 3, and as a session task it calls `Y0` with 3. Both are plausible calls with a wrong argument, so the failure shows up later as odd player state rather than at the line that caused it. A negative or larger selector gets the same treatment.

I want to check the selector once, in the constructor, because the constructor is the first place that knows both ints and can report them together. Throwing `IllegalArgumentException` there puts the stack trace at the faulty `new o_2(...)`. The valid range is 0 to 9, the union of the labels the two switches name. I give that bound a named constant so the check and the message cannot drift apart. The message includes the rejected selector, the value that came with it and the expected range. With those, a swapped-argument mistake is easy to spot.

I considered validating only inside the switches. That would report the error only when the event fires or the task runs. Both may happen on another thread, long after construction and far from the cause. I also considered keeping the fallbacks and only narrowing them. That would still hide the mistake. Rejecting at construction is the approach the code's own javadoc points towards, since it already treats argument order as a known pitfall.

The switches need changes too, so that `default` no longer stands for "anything else". In `invoke`, selectors 0, 1, 2, 5 and 8 all call `b0` today. I list them as explicit labels on that branch. In `run`, I list 3, 4, 6, 7 and 9 explicitly on the `Y0` branch. Each switch then gets its own `default` that throws `IllegalStateException`, naming the selector and the role. Given the constructor check, those branches should be unreachable. They remain as a guard against someone later adding a selector to the range without adding it to one of the tables. In that case the error names the missing table instead of routing silently. The comments describing both mappings currently say that any other value falls through. I need to rewrite them, and the class comment needs one sentence saying that selectors outside the range are rejected at construction.

Every selector from 0 to 9 keeps exactly its current target in both roles. Take `new o_2(42, 3, c)`. It stores `c = 42` and `a = 3`, `invoke` calls `U0` with 42, and `run` calls `Y0` with 42, the same as now. Selector 5 still calls `r0` from `run` and `b0` from `invoke`, as the class comment says. Now take `new o_2(42, 12, c)`. Today it constructs, and it would call `b0` or `Y0` with 42. After the change it throws `IllegalArgumentException` with the text "Unknown selector 12 (value 42); expected 0 to 9". A selector of -1 fails the same way, because the check covers both the lower and the upper bound.

Callers that pass a selector from 0 to 9 see no difference: the same methods, the same arguments and the same exceptions. The only change anyone can observe is the new exception for out-of-range selectors. That input was never a correct use of the class. I keep the public fields, the constructor signature and the interface methods unchanged.

A test should build one instance for each selector from 0 to 9 and check that each role reaches the same target as before. That pins down the listener table 0, 1, 2, 5, 8 → `b0`, 3 → `U0`, 4 → `B0`, 6 → `E`, 7 → `g1`, 9 → `S0`, and the run table 0 → `g`, 1 → `b`, 2 → `U`, 5 → `r0`, 8 → `t`, and 3, 4, 6, 7, 9 → `Y0`. It should also check that selectors -1 and 10 make the constructor throw `IllegalArgumentException`, and that the message contains both the selector and the value.

@@ -2,7 +2,9 @@
  * Holds a controller, an int value c and a selector a, and serves either as a listener event or as
  * a remote session task. Each of the two methods reads the same selector through its own table, so
  * one selector can reach different targets depending on which method is called. Selector 5, for
- * example, calls r0 from run but b0 from invoke.
+ * example, calls r0 from run but b0 from invoke. Selectors outside 0 to 9 are rejected when the
+ * object is constructed, so a swapped argument order fails at the call site instead of reaching a
+ * fallback target.
  */
 package androidx.media3.session;
 
@@ -12,6 +14,9 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class o_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
+    /** Highest selector that either dispatch table handles. */
+    public static final int MAX_SELECTOR = 9;
+
     public final int a;
     public final MediaControllerImplBase b;
     public final int c;
@@ -19,8 +24,14 @@
     /**
      * The second int is the selector and the first is the value that is passed on, so new o_2(42,
      * 3, c) stores c = 42 and a = 3.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to {@link #MAX_SELECTOR}.
      */
     public o_2(int i, int i2, MediaControllerImplBase mediaControllerImplBase) {
+        if (i2 < 0 || i2 > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i2 + " (value " + i + "); expected 0 to " + MAX_SELECTOR);
+        }
         this.a = i2;
         this.b = mediaControllerImplBase;
         this.c = i;
@@ -28,8 +39,9 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Mapping: 3 to U0, 4 to B0, 6 to E, 7 to g1 and 9 to S0. Selectors 5 and 8, and any other
-        // value including 0 to 2, fall through to b0.
+        // Mapping: 0, 1, 2, 5 and 8 to b0, 3 to U0, 4 to B0, 6 to E, 7 to g1 and 9 to S0. The
+        // constructor rejects any other selector, so the default branch only guards against a
+        // selector that was admitted without a listener target.
         switch (this.a) {
             case 3:
                 MediaControllerImplBase.U0(this.b, this.c, (Player.Listener) listener);
@@ -37,9 +49,11 @@
             case 4:
                 MediaControllerImplBase.B0(this.b, this.c, (Player.Listener) listener);
                 return;
+            case 0:
+            case 1:
+            case 2:
             case 5:
             case 8:
-            default:
                 MediaControllerImplBase.b0(this.b, this.c, (Player.Listener) listener);
                 return;
             case 6:
@@ -51,13 +65,16 @@
             case 9:
                 MediaControllerImplBase.S0(this.b, this.c, (Player.Listener) listener);
                 return;
+            default:
+                throw new IllegalStateException("No listener target for selector " + this.a);
         }
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession twowayInterface, int i) throws RemoteException {
-        // Mapping: 0 to g, 1 to b, 2 to U, 5 to r0 and 8 to t. Every other selector, including
-        // those the listener table above handles, goes to Y0.
+        // Mapping: 0 to g, 1 to b, 2 to U, 5 to r0 and 8 to t, and 3, 4, 6, 7 and 9 to Y0. The
+        // constructor rejects any other selector, so the default branch only guards against a
+        // selector that was admitted without a session task.
         switch (this.a) {
             case 0:
                 MediaControllerImplBase.g(this.b, this.c, twowayInterface, i);
@@ -73,7 +90,6 @@
             case 6:
             case 7:
             case 9:
-            default:
                 MediaControllerImplBase.Y0(this.b, this.c, twowayInterface, i);
                 return;
             case 5:
@@ -82,6 +98,8 @@
             case 8:
                 MediaControllerImplBase.t(this.b, this.c, twowayInterface, i);
                 return;
+            default:
+                throw new IllegalStateException("No session task for selector " + this.a);
         }
     }
 }
